When builders pick their next block they always take the nearest remaining task, whatever its height. On a tall build this can mean placing blocks high up before the layers beneath them exist, which leaves floating blocks and unnatural build orders. Builders should be able to ask for the nearest task on the lowest unfinished layer, so structures rise bottom-up. The current nearest-task behaviour must stay available unchanged.

Today a site offers two ways to choose work. `peek` returns the last task in the list, and `nearestTo` scans every remaining task and returns the one with the smallest squared distance to a given position. Neither looks at height. Because the builder is usually standing on or near what it just placed, often high on its scaffold, the nearest task is easily one on the same raised level or above it, even when blocks lower down are still missing. That is how a wall gets its top course before its middle.

I want an option that keeps "nearest" as the tie-breaker but limits the candidates to the lowest Y still outstanding. I could sort the task list by Y once in the constructor. That breaks as soon as `addTask` appends repair blocks at arbitrary heights, and it also changes what `peek` returns, since `peek` depends on list order. So I compute the floor when asked. A small `lowestY` method returns the minimum Y over `remaining`, or `Integer.MAX_VALUE` when nothing remains. A two-argument `nearestTo(pos, bottomUp)` skips every task whose Y differs from that floor when `bottomUp` is set. The one-argument `nearestTo` delegates with `false`, so the builder controller's existing call keeps exactly its current result. The strict `<` comparison stays, so among equally near tasks the first one in the list still wins, and the comment that says so remains true.

Example: the tasks are at (0,64,0) and (1,65,0), and the builder stands at (1,65,0). `nearestTo(pos)` returns the task at (1,65,0), at distance 0, both now and afterwards. `nearestTo(pos, true)` finds a floor of 64 and returns the task at (0,64,0), at squared distance 2. If both tasks sit at Y 64, the two calls agree. With an empty list, `lowestY` is `Integer.MAX_VALUE`, the loop never runs, and the bottom-up call returns null, just as the plain call does.

The cost is two linear passes instead of one. That matches `addTask`, which already scans the whole list, and `complete`, whose comment states it is O(n). I don't keep a cached floor, because that would need updating in `addTask`, `complete` and `discard`, and the lists here are small. Nothing is stored, so saving and loading are untouched. The option deliberately ignores scaffold blocks, which are not tasks. Whether the builder controller should switch to bottom-up picking is a separate choice for that class to make.

A test should pin down these cases: the two-task example above with both flags, an empty site returning null and `Integer.MAX_VALUE`, ties on the lowest layer resolving to the earlier task, and a task added later through `addTask` at a lower Y becoming the new floor.

@@ -68,6 +68,14 @@
 
     public boolean hasTasks() { return !remaining.isEmpty(); }
 
+    /** The lowest Y among remaining tasks, or Integer.MAX_VALUE when none remain. */
+    public int lowestY() {
+        int lowest = Integer.MAX_VALUE;
+        for (Task task : remaining)
+            lowest = Math.min(lowest, task.pos().getY());
+        return lowest;
+    }
+
     /**
      * A site with no tasks stays open while scaffolding is still left to remove.
      */
@@ -89,9 +97,19 @@
     public Task peek() { return remaining.isEmpty() ? null : remaining.get(remaining.size() - 1); }
 
     public Task nearestTo(BlockPos pos) {
+        return nearestTo(pos, false);
+    }
+
+    /**
+     * With bottomUp set, only tasks on the lowest remaining layer are considered, so a building
+     * rises layer by layer instead of getting blocks ahead of their support.
+     */
+    public Task nearestTo(BlockPos pos, boolean bottomUp) {
+        int floor = bottomUp ? lowestY() : Integer.MIN_VALUE;
         Task best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Task task : remaining) {
+            if (bottomUp && task.pos().getY() != floor) continue;
             double distance = task.pos().distSqr(pos);
             // The strict comparison keeps the first of equally near tasks; the result is null when
             // the list is empty.
